If the stored email signature cannot be read, the signature screen fails to open at all. It should still open, tell the user that the signature could not be read, and never replace the stored signature with a blank one the user did not choose.

The screen fills the editor with `signatureText.setText(EmailModule.getInstance().getEmailSignature())`, and nothing around that call handles a failure. If the read throws, the exception leaves the setup code and takes the screen with it. Whether the module can throw in practice still has to be checked, but it is probably backed by storage, and a bad read should not block the user from entering a new signature.

Catching the exception alone would be harmful. The editor would stay empty, and `onDestroy` writes whatever the editor holds, so opening the screen and pressing back would erase a signature that merely failed to load. The failure therefore has to be remembered until the save, where an empty editor after a failed read means "nothing entered" and is skipped. Refusing every save after a failed read would be simpler, but it would throw away text the user typed. I show the message on the field with `setError`, since that is where the missing text belongs. I catch `RuntimeException` because the call compiles today without handling any checked exception.

Recreation, such as a rotation, needs care. The editor's saved state would put the empty text back over a signature that the new instance reads correctly, and that instance would then store it. Turning off state saving for the editor after a failed read avoids this. The price is that text typed after a failed read is lost if the process dies before `onDestroy`. A failure while saving still propagates as it does now.

With a stored "Regards" and a working read, the editor shows "Regards" before and after, and clearing it still stores "". With a throwing read, the exception escapes today; afterwards the screen opens with the error, leaving at once writes nothing, and typing "Hello" stores "Hello". A test should pin those five outcomes, plus recreation after a failed read.

@@ -30,6 +30,8 @@
     private TextView backView;
     //根节点布局
     private FrameLayout mainFrameLayout;
+    //读取已保存的签名是否失败
+    private boolean loadFailed;
 
     @Override
     protected void childOnCreate()
@@ -39,7 +41,17 @@
         signatureText = (EditText) findViewById(R.id.signature_text);
         signatureText.setFocusable(true);
         signatureText.setFocusableInTouchMode(true);
-        signatureText.setText(EmailModule.getInstance().getEmailSignature());
+        try
+        {
+            signatureText.setText(EmailModule.getInstance().getEmailSignature());
+        }
+        catch (RuntimeException e)
+        {
+            loadFailed = true;
+            // Keeps a recreated screen from restoring the empty text over a signature it can read.
+            signatureText.setSaveEnabled(false);
+            signatureText.setError("邮件签名读取失败");
+        }
         Editable editable = signatureText.getText();
         // Puts the cursor after the last character so typing continues the existing signature.
         Selection.setSelection(editable, editable.length());
@@ -82,8 +94,12 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-    	// The signature is saved on every destroy, including the back button, with no check, so an
-    	// empty field is stored as empty.
+    	// The signature is saved on every destroy, including the back button, and an empty field is
+    	// stored as empty, unless the stored signature could not be read and nothing was entered.
+    	if (loadFailed && signatureText.length() == 0)
+    	{
+    		return;
+    	}
     	String str = signatureText.getText().toString();	
         EmailModule.getInstance().updateEmailSignature(str);
     }
